The exported-variable checks in the macros test cover only two kinds of EXPORT_FILE_ value: one built from a macro (CG_TOOL_ROOT) and one bare file name relative to the project. Two other common kinds are never exercised: a relative path that goes into a subfolder of the project, and a plain absolute path with no macro. Both should be checked as path variables so that a regression in either resolution path is caught.

Right now the second test creates readme.txt at the project root, refreshes the project with IResource.DEPTH_ONE, and defines two EXPORT_FILE_ entries. EXPORT_FILE_LIB is "${CG_TOOL_ROOT}/lib/mklib", so it always goes through macro expansion. EXPORT_FILE_README is "readme.txt", a single segment resolved against the project. Nothing checks a relative value with a folder part such as "docs/guide.txt". That value has to keep its separator and land under the project, not be cut to the last segment or resolved against the wrong base. Nothing checks an absolute value written out without a macro either, so the branch that takes the value as it stands is only ever reached after expansion.

I am adding two exports to the same map, each with a matching path-variable assertion next to the existing ones. EXPORT_FILE_GUIDE is "docs/guide.txt" and should equal project.getFile("docs/guide.txt").getLocationURI(), the same form the readme check uses. EXPORT_FILE_CL is tool.getPath() + "/bin/cl430" and should equal new File(tool, "bin/cl430").toURI(). That matches the non-canonical form the EXPORT_FILE_LIB assertion expects. It also reuses the exact string the CG_TOOL_CL macro check already expects, so it needs no new assumption about where the compiler sits in the tool folder. A separate test method would be the other option, but it would repeat the fixture setup and the export definition. These are the same feature and belong in the same map and the same block of checks.

The relative case needs a real file. The existing comment says the workspace has to be refreshed before the project's resources can see a file created through java.io. So I create a docs folder and a guide.txt in it the same way readme.txt is created. A DEPTH_ONE refresh would pick up the docs folder but not its child, so the refresh becomes DEPTH_INFINITE. It still covers readme.txt, and I update the comment above it so it stays true. The new entries go before MY_EXPORT. That entry's assertion reads only its own macro, so order in the LinkedHashMap does not affect it.

Two inputs show the difference. For "docs/guide.txt", the present test has no such entry, so a resolver that dropped the folder and gave the project's guide.txt, or returned null, would pass. With the new check, the value must be the location URI of the project's docs/guide.txt. For the absolute entry, with the tool folder at, say, /t/tool, the value "/t/tool/bin/cl430" must come back as file:/t/tool/bin/cl430, the same URI that new File(tool, "bin/cl430").toURI() gives. Today no assertion pins that down without going through a macro.

What I leave alone: EXPORT_FILE_NONE still has to be null, and every other check keeps its exact expectations. I do not assert anything about how these entries look through the macro provider. The test's own comment only says that the others list macros, so a claim that EXPORT_FILE_ names are absent there would rest on a guess.

@@ -121,12 +121,20 @@
 
 		// exported variables: EXPORT_FILE_ ones are path variables, the others list macros
 		new File(project.getLocation().toFile(), "readme.txt").createNewFile();
-		// readme.txt was created through java.io, so the workspace must be refreshed before the
-		// project's resources can see it.
-		project.refreshLocal(IResource.DEPTH_ONE, null);
+		File docs = new File(project.getLocation().toFile(), "docs");
+		docs.mkdirs();
+		new File(docs, "guide.txt").createNewFile();
+		// readme.txt and docs/guide.txt were created through java.io, so the workspace must be
+		// refreshed before the project's resources can see them. The refresh goes to full depth so
+		// that it reaches the file inside docs as well.
+		project.refreshLocal(IResource.DEPTH_INFINITE, null);
 		Map<String, String> exports = new LinkedHashMap<String, String>();
 		exports.put("EXPORT_FILE_LIB", "${CG_TOOL_ROOT}/lib/mklib");
 		exports.put("EXPORT_FILE_README", "readme.txt");
+		// A relative value may also name a file in a subfolder of the project.
+		exports.put("EXPORT_FILE_GUIDE", "docs/guide.txt");
+		// An absolute value written without any macro is taken as it stands.
+		exports.put("EXPORT_FILE_CL", tool.getPath() + "/bin/cl430");
 		// The empty element between the two separators is dropped, so this value lists two
 		// entries: a and the expanded tool root.
 		exports.put("MY_EXPORT", "a||${CG_TOOL_ROOT}");
@@ -143,6 +151,11 @@
 		// A relative export value resolves against the project, giving the location of the
 		// project's readme.txt.
 		assertEquals(project.getFile("readme.txt").getLocationURI(), pathVars.getURIValue("EXPORT_FILE_README"));
+		// A relative value with a folder part resolves against the project as well, keeping the
+		// folder, so it gives the location of docs/guide.txt.
+		assertEquals(project.getFile("docs/guide.txt").getLocationURI(), pathVars.getURIValue("EXPORT_FILE_GUIDE"));
+		// An absolute value gives the file it names, in the same plain form as EXPORT_FILE_LIB.
+		assertEquals(new File(tool, "bin/cl430").toURI(), pathVars.getURIValue("EXPORT_FILE_CL"));
 		assertNull(pathVars.getURIValue("EXPORT_FILE_NONE"));
 		// the build artifact outside the project: a variable for the resources of the build folder only
 		cfg.setArtifactName("../../outside/app");
